The pager test only checks that turning the main screen to the second city moves the widget there. It never checks that turning back brings the first city back. It also gives both cities the same weather description, so a widget that kept the old description would still pass. The test should cover both directions and use a different description for each city.

Today turningToAnotherCitysPageRedrawsTheWidgetWithThatCity fills two cities, 上海 at 21° and 大连 at 12°. It turns the main pager to item 1 and waits for 大连 on the widget. Then it asserts 12° and tears the activity down. That covers one direction only. A widget that switches to the selected city once and then sticks to it would pass. So would one that reacts only to moves away from item 0. The test also leaves the description unchecked. The helper cityWithWeather(id, name, temperature) always writes 晴, so both cities read 晴 and comparing tv_widget_weather could not tell them apart.

I close both gaps in this test. First, the helper gets a four-argument form that takes the description. The three-argument form delegates to it with "晴", so every existing call still builds the same city as before. I prefer this to setting mWeatherDescription by hand on the returned city in the test. The helper is where the fields the widget reads are written, and its comment lists them. A fourth parameter keeps that list in one place and lets me mend the comment so it no longer claims the description is always 晴.

Second, the pager test creates 大连 with "多云". After the existing wait for 大连 and the 12° check, it also asserts tv_widget_weather is "多云". Then it turns the pager back with setCurrentItem(0), waits for 上海 in tv_widget_city, and asserts 21° and 晴. Here is what the widget reads at each step. At item 1 the new lines expect 大连, 12°, 多云. Before, the description was never read and both cities would have shown 晴. At item 0 they expect 上海, 21°, 晴.

Waiting on the city name is sound in both directions. At the moment of each turn the widget shows the other city, so the wait only ends once a redraw for the new page has been applied. The temperature and description are read after that, probably from the same push, just as the existing 12° check already assumes. The final pause, stop and destroy stay last, so the activity still goes away after all checks. Two other tests call cityWithWeather(21), which goes through the three-argument form. They keep 晴 and their expectations do not change.

The test now pins down three things. The widget follows the main pager both forward and back. It carries each city's own temperature and description rather than only the name. And the return to item 0 is a real redraw, not a leftover of the first state. That matters because the first wait in the test already saw 上海 before any turn happened.

@@ -147,7 +147,7 @@
     @Test
     public void turningToAnotherCitysPageRedrawsTheWidgetWithThatCity() {
         cityWithWeather(21);
-        cityWithWeather(64, "大连", 12);
+        cityWithWeather(64, "大连", 12, "多云");
         // The main screen is opened with the same extras CSplashScreenTest sees the splash screen
         // pass to it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -159,9 +159,17 @@
         ((ViewPager) main.get().findViewById(R.id.main_pager)).setCurrentItem(1);
 
         // Turning the main pager to item 1 must move the widget from the first city to the second,
-        // 大连, with its 12°.
+        // 大连, with its 12° and its own description 多云.
         AppSupport.waitFor("the second city on the widget", () -> "大连".equals(WidgetHost.text(widget, R.id.tv_widget_city)));
         assertEquals("12°", WidgetHost.text(widget, R.id.tv_widget_temp));
+        assertEquals("多云", WidgetHost.text(widget, R.id.tv_widget_weather));
+
+        // Turning back to item 0 must bring the first city back, so the widget follows the pager in
+        // both directions and does not keep the last city it was moved to.
+        ((ViewPager) main.get().findViewById(R.id.main_pager)).setCurrentItem(0);
+        AppSupport.waitFor("the first city back on the widget", () -> "上海".equals(WidgetHost.text(widget, R.id.tv_widget_city)));
+        assertEquals("21°", WidgetHost.text(widget, R.id.tv_widget_temp));
+        assertEquals("晴", WidgetHost.text(widget, R.id.tv_widget_weather));
         // Taking the activity through pause, stop and destroy leaves no live main screen behind
         // this test.
         main.pause().stop().destroy();
@@ -174,14 +182,19 @@
 
     /** A city with today's weather as an update leaves it. */
     private static CityWeatherInfo cityWithWeather(int id, String name, int temperature) {
+        return cityWithWeather(id, name, temperature, "晴");
+    }
+
+    /** A city with today's weather as an update leaves it, described by the given text. */
+    private static CityWeatherInfo cityWithWeather(int id, String name, int temperature, String description) {
         // Sets the fields the widget reads: ST_OK, a timestamp of now as a finished update leaves
-        // it, weather id 0, the description 晴 and the given temperature.
+        // it, weather id 0, the given description and the given temperature.
         CityWeatherInfo city = AppSupport.addCity(id, name);
         city.mShowType = CityWeatherInfo.ShowType.ST_OK;
         city.mLastUpdateTimeStamp = System.currentTimeMillis();
         city.mWeatherMainInfo.mCityName = name;
         city.mWeatherMainInfo.mWeatherId = 0;
-        city.mWeatherMainInfo.mWeatherDescription = "晴";
+        city.mWeatherMainInfo.mWeatherDescription = description;
         city.mWeatherMainInfo.mCurrentTemperature = temperature;
         return city;
     }
